The video list shows each file's size badly at both ends. A file of a few gigabytes is labelled in megabytes with a four- or five-digit number, such as "3072.00 MB". A small file loses precision because its length is cut to whole kilobytes before formatting, so anything under 1,024 bytes reads "0.00 KB". Sizes should climb to gigabytes (and beyond) once a value passes 1024 of the current unit. Tiny files should show their real byte count, and fractions should come from the exact length, not a truncated one.

Today `doInBackground` builds each list entry from the file path in column 0. It takes `f.length()` and divides it by 1024 with integer division into `sizeOfFile`, then hands that whole-KB number to `size(long l)`. The comment above the division already admits the loss: a 1,500-byte file becomes 1 KB, and anything under 1,024 bytes becomes 0. `size` then has only two outcomes. It computes `mb = l / 1024.0`, and if `mb > 1` it prints megabytes with `"0.00"`, otherwise it prints the KB count with the same pattern.

That leaves two weak ends in a class whose job is to list videos with a display size. Video files are often larger than a gigabyte, and there is no unit above MB. A 3 GB file arrives as 3,145,728 KB and becomes mb 3072.0, so it shows "3072.00 MB". At the small end, a 700-byte file reaches `size` as 0 and shows "0.00 KB". A 1,500-byte file reaches it as 1 and shows "1.00 KB", although its true size is about 1.46 KB.

I want one scaling rule that steps through a short table of units, each 1024 times the previous, and a bytes-based entry point for the scanner so nothing is truncated before formatting. I will keep the units in a small static array of "B", "KB", "MB", "GB" and "TB" inside `MultitaskPresenter`. A private helper will take a value and the index of its starting unit. It divides by 1024.0 while the value is above 1024 and a larger unit exists, then formats with the same `DecimalFormat("0.00")` and appends a space and the unit name, as today's code does with `concat`.

The threshold matters. The current code moves up only when `mb > 1`, that is, when the KB count is strictly above 1024, so exactly 1024 KB stays "1024.00 KB". The helper uses the same strict comparison, `value > 1024`, at every step, so that boundary does not shift for KB input and the rule stays the same at the higher steps.

`size(long l)` is public and may be called from elsewhere, so I keep its name and its KB-based meaning. It becomes a call to the helper starting at the KB index. For the documented examples nothing moves: 5120 gives 5.0 and "5.00 MB", 512 gives "512.00 KB", 1024 gives "1024.00 KB", and 0 still gives "0.00 KB". The only difference for this method is the one the task asks for: 3,145,728 becomes "3.00 GB" where it was "3072.00 MB". Its doc comment has to be rewritten, because it still describes an `mb` variable and a two-way choice.

For the scanner I add a public method that takes a length in bytes. Lengths up to and including 1024 come back as a whole number with " B", so 0 gives "0 B", 700 gives "700 B" and exactly 1024 gives "1024 B". The last one matches the strict threshold used everywhere else. Longer lengths go to the helper starting at the byte index, so the fraction survives: 1,500 bytes is 1500 / 1024 ≈ 1.4648, which formats as "1.46 KB". I return whole bytes without the `"0.00"` pattern, because "700.00 B" would claim a precision a byte count never has.

In `doInBackground` the `long sizeOfFile = f.length() / 1024` line and its truncation comment go away, and the size string comes straight from the new bytes method applied to `f.length()`. That comment becomes false once nothing is truncated, so it has to go. I replace it with a note that `File.length()` returns 0 for a missing or unreadable file, which now shows as "0 B". Before, the same case showed as "0.00 KB", the same visible effect as for a genuinely tiny file, so that part is no worse than before.

I considered simply adding a third `if` branch for GB to `size`. It would fix the big end and leave the small end truncated. It would also leave the next unit as another hand-written branch with its own division and label. A loop over a unit table handles GB and TB with the same comparison, and the bytes entry point handles the bottom end without a special "KB with zero" case. I also considered changing `size` itself to take bytes. Anything calling it today with KB would then get a value 1024 times too small, so a separate bytes method is the compatible choice.

A few rounding edges are worth noting. A value like 1,048,000 bytes is about 1023.44 KB and stays in KB as "1023.44 KB". A value just above 1024 KB, such as 1,049,000 bytes, steps up and shows "1.00 MB", because the step is decided on the raw value before rounding. A value a hair under 1024 KB can still print as "1024.00 KB" after rounding. The current code cannot produce it at the KB boundary, because it truncates to whole KB first, but I do not mind it. The loop stops at "TB" because of the `unit < SIZE_UNITS.length - 1` guard, so a very large value prints as a large TB figure instead of indexing past the array. Lengths are never negative here, because `File.length()` never returns less than 0.

The decimal separator still follows the default locale, as before, since the same `DecimalFormat` pattern is used. I will keep the sentence about that in the rewritten doc comment, and it applies to the bytes method's fractional results too.

Nothing about the query, the projection, the ordering or which rows appear changes. Callers of `fetchVideoList`, such as `MainActivity` passing the result to its adapter and `VideoActivity` storing it in `mVideoList`, get the same entries in the same order. Only the `size` strings differ. `VideoModelClass.setSize` still receives a `String`, so its type is unaffected.

Tests should pin down both entry points at their boundaries. For bytes: 0 gives "0 B", 1024 gives "1024 B", 1025 gives "1.00 KB", 1,500 gives "1.46 KB", and 3 × 1024³ gives "3.00 GB". For the KB method: 512, 1024 and 5120 keep "512.00 KB", "1024.00 KB" and "5.00 MB", and 3,145,728 gives "3.00 GB". The tests should fix the default locale so that the decimal point is predictable.

@@ -105,6 +105,11 @@
 
 
     public static class MultitaskPresenter extends AsyncTask<ArrayList, Void, List<VideoModelClass>> {
+        /**
+         * Units used by the size helpers, smallest first. Each one is 1024 times the one before.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
         public MultitaskPresenter() {
         }
 
@@ -124,10 +129,9 @@
                     String pathUrl = cursor.getString(0);
                     File f = new File(pathUrl);
                     VideoModelClass videoModelClass = new VideoModelClass();
-                    // Integer division truncates: a 1,500-byte file becomes 1 KB, and any file
-                    // under 1,024 bytes becomes 0.
-                    long sizeOfFile = f.length() / 1024;// convert bytes into KB
-                    String sizeT = size(sizeOfFile);
+                    // The exact length is formatted, so small files keep their byte count and
+                    // fractions are not lost. A missing or unreadable file has length 0 ("0 B").
+                    String sizeT = sizeFromBytes(f.length());
                     String videoTitle = f.getName();
 
                     videoModelClass.setSize(sizeT);
@@ -145,18 +149,37 @@
         }
 
         /**
-         * Takes a size in whole KB. 5120 gives mb 5.0 and "5.00 MB"; 512 gives 0.5 and "512.00
-         * KB". Exactly 1024 gives mb 1.0, which is not above 1, so the result is "1024.00 KB". The
-         * decimal separator follows the default locale.
+         * Takes a file length in bytes. Lengths up to and including 1024 are shown as whole
+         * bytes, such as "0 B" or "700 B". Longer ones are scaled without truncation first, so
+         * 1,500 bytes gives "1.46 KB" and 3 * 1024^3 bytes gives "3.00 GB".
+         */
+        public String sizeFromBytes(long bytes) {
+            if (bytes <= 1024) {
+                return bytes + " B";
+            }
+            return scale(bytes, 0);
+        }
+
+        /**
+         * Takes a size in whole KB. 5120 gives "5.00 MB"; 512 gives "512.00 KB". Exactly 1024 is
+         * not above 1024, so the result is "1024.00 KB". Larger sizes keep climbing, so 3,145,728
+         * gives "3.00 GB". The decimal separator follows the default locale.
          */
         public String size(long l) {
+            return scale(l, 1);
+        }
+
+        /**
+         * Divides by 1024 while the value is above 1024 and a larger unit exists, starting from
+         * SIZE_UNITS[unit], then formats with two decimals and the unit name.
+         */
+        private String scale(double value, int unit) {
             DecimalFormat corrFormat = new DecimalFormat("0.00");
-            double mb = l / 1024.0;
-            if (mb > 1) {
-                return corrFormat.format(mb).concat(" MB");
-            } else {
-                return corrFormat.format(l).concat(" KB");
+            while (value > 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024.0;
+                unit++;
             }
+            return corrFormat.format(value).concat(" " + SIZE_UNITS[unit]);
         }
     }
 }
